On the websocket developer page, every new item list recomposes the whole page, including the status label and the pause/resume button, although neither depends on the items. On a busy socket this is repeated wasted work. A new item list should recompose only the list, with the page looking and behaving as before.

Content calls ItemList(items(itemsState)) directly inside the Column's content lambda, and the items helper unwraps the state at that point. Column and Row are inline composables, so their lambdas create no restart scope of their own. Compose therefore attributes the read to Content, and every emission from items invalidates all of Content. The header comment says the same: each new emission recomposes the page. On a websocket page the item flow is probably the one that emits most often, so this is the path worth narrowing.

The remedy is to defer the read. Content hands the State object on without reading it, and a small private composable, ItemListSection, unwraps it and calls ItemList. It is a non-inline composable that returns Unit, so it gets its own restart scope and becomes the only place that observes the list. Extracting the header row instead would not be enough, because Content would still read the items and be invalidated by each emission. I also prefer passing State over passing the list, since passing the list would force the read back into Content.

Suppose the list grows from three items to four while isPausedState stays false. At present Content runs again, which evaluates the button's text expression and calls TertiaryButton again with its click lambda before it reaches ItemList. With the deferred read, only ItemListSection restarts, and it passes the four items to ItemList. If isPausedState instead changes from false to true, Content still recomposes, as it must. ItemListSection receives the same State instance, so Compose can skip it.

ItemListSection adds no layout node, so whatever ItemList emits remains a direct child of the Column. It still has to be checked that ItemList needs nothing from the Column's scope. The screen that calls Content(it) needs no change. The header comment has to be corrected, because an item emission no longer recomposes the page. A test should emit a second list, check that it is displayed, and check that the header is not recomposed.

@@ -1,7 +1,8 @@
 /*
  * Renders a websocket developer page: a header row with a status label and a pause/resume button,
  * above a list of items. Content collects the view model's item, pause and connection flows as
- * Compose state, so each new emission recomposes the page. The companion helpers unwrap those
+ * Compose state. A new pause or connection value recomposes Content, while a new item list
+ * recomposes only ItemListSection, where it is read. The companion helpers unwrap those
  * states. The button's click handler reads the pause state at click time and calls either resume
  * or pause on the view model.
  */
@@ -57,10 +58,19 @@
                 TertiaryButton(onClick = { toggleResumePause(viewModel = viewModel, isPaused = isPausedState) },
                     text = if (isPaused(isPausedState)) { "" } else { "" })
             }
-            // ItemList gets the current list; each new emission from items recomposes it with the
-            // new list.
-            ItemList(items(itemsState))
+            // The state is passed on unread: Column and Row are inline, so reading the list here
+            // would recompose the header row on each emission from items.
+            ItemListSection(itemsState)
         }
+    }
+
+    /**
+     * Reads the item list in a recomposition scope of its own, so that each new emission from
+     * items recomposes the list and not the header row above it.
+     */
+    @Composable
+    private fun ItemListSection(itemsState: State<List<NamedMatcher>>) {
+        ItemList(items(itemsState))
     }
 
     companion object {
